The length limit on an authorized name is described as a number of characters, but `setValue` measures UTF-16 code units. A name containing supplementary characters, such as emoji or some CJK ideographs, is therefore treated as longer than it is. Under versions 0 and -1 it is rejected too early. Under other versions the silent truncation can cut a surrogate pair in half, or leave whitespace at the end of a value that is supposed to be stored trimmed.

Lengths should be counted in Unicode characters, both for the check and for the lengths reported in `NameTooLongException`. Truncation should always produce a well-formed, trimmed string.

`setValue` first runs the incoming string through `Trim.trim`, then compares `value.length()` against `Constants.L_AUTHORIZED_NAME[0]`. The field comment promises that the name is "stored trimmed and capped at Constants.L_AUTHORIZED_NAME[0] characters". `String.length()` counts UTF-16 code units, not characters. Every character outside the Basic Multilingual Plane occupies two code units, so the measurement and the documented contract disagree as soon as such a character appears.

That disagreement shows up in three ways.

First, under versions -1 and 0 a name that is within the limit in characters can still be rejected. The exception then reports `value.length()`, a code-unit count the caller never thought in terms of.

Second, under every other version the default branch calls `value.substring(0, Constants.L_AUTHORIZED_NAME[0])`. If the code unit at index limit−1 is a high surrogate, the stored string ends in an unpaired surrogate. That is not well-formed Unicode and will cause trouble when the object is serialized to XML.

Third, truncation happens after trimming, so whitespace at position limit−1 survives. The field then ends in whitespace, which breaks the "stored trimmed" promise that `equals` and every other comparison rely on.

Take a concrete case and call the limit L. A name consists of L−1 ordinary letters followed by one supplementary character, stored as a surrogate pair.
- Under the present lines, `length()` is L+1. Version 0 throws `NameTooLongException(L+1, L)`. Any other version stores the L−1 letters plus a dangling high surrogate.
- Under the new lines the code-point count is L, which is not greater than L. The name is stored unchanged under every version.

A second case is a long plain-ASCII name whose character at index L−1 is a space.
- Today the stored value is the first L code units, ending in that space.
- After the fix, the cut string is trimmed again and the trailing space disappears.

I will measure length with `String.codePointCount(0, value.length())`. I will cut with `String.offsetByCodePoints(0, max)` followed by `substring`. Both are standard library methods available since Java 5, so no import is needed.

I considered walking the string by hand with `Character.isHighSurrogate` to find a safe cut point. The library calls already encode exactly that rule and are easier to read, so hand-rolling it would only add room for off-by-one mistakes.

I also considered keeping `length()` for the check and only repairing the cut. That would leave the rejection under versions -1 and 0 inconsistent with the documented "characters" limit. Names that the truncating versions accept after the fix would still be thrown out by the strict versions, which is the wrong split.

The measuring and cutting go into two small private static helpers at the end of the class, `characterCount` and `truncate`, so that `setValue` stays readable.

`characterCount` returns 0 for null, so the null path falls through to the `else` branch and is stored as null, exactly as now.

`truncate` re-applies `Trim.trim` to the cut string. That is the same call `setValue` already makes, used the same way, so the trimming rule stays defined in one place rather than being reimplemented with `String.trim`, whose notion of whitespace may differ.

The input to `truncate` has already been trimmed and is longer than the limit, so its first character is not whitespace. The re-trim can therefore only strip from the end and cannot produce an empty string for any positive limit.

The length computed for the comparison is kept in a local variable and passed to `NameTooLongException`. The reported actual length is then consistent with the test that triggered the throw. Callers that show this number will now see characters rather than code units. For names made only of BMP characters the number is identical to today's.

The switch structure on `UDDIVersionEncoding.getCurrentVersion()` stays. Versions -1 and 0 still throw and every other version still truncates. The only difference is that both the comparison and the cut now work in code points. When the exception is thrown, `this.value` is left untouched, as before.

The comments have to follow the code. The field comment should say that the cap counts Unicode characters, with a surrogate pair counting once. The `@exception` text on the constructor and on `setValue` should say the same. The comment inside `setValue` should note that the reported lengths are character counts.

`getValue`, `toString`, `check` and both `equals` methods are unaffected. They see a string that is now guaranteed to be well-formed and trimmed. That matters for `TModel`, which compares authorized names through `equals(..., loose)` and would otherwise see a spurious mismatch between a stored name ending in a space and the same name entered without it.

Tests should pin down five things:
- A string of exactly L code points containing at least one surrogate pair is accepted under version 0 and stored verbatim.
- A string of L+1 code points throws under version 0, with the actual length reported as L+1 code points rather than the larger code-unit count.
- Under a truncating version, a string whose L-th code point is supplementary keeps that whole pair and nothing after it.
- Under a truncating version, a long ASCII string with a space at index L−1 is stored without that trailing space.
- Null still maps to null, and short names pass through untouched.

@@ -15,8 +15,10 @@
 public class AuthorizedName extends UDDIObject implements Serializable {
 
   /**
-   * The name is stored trimmed and capped at Constants.L_AUTHORIZED_NAME[0] characters. Unlike
-   * AuthInfo, a null value is exposed as null.
+   * The name is stored trimmed and capped at Constants.L_AUTHORIZED_NAME[0] characters. The cap
+   * counts Unicode characters (code points), so a surrogate pair counts once and is never split.
+   * A truncated name is trimmed again, so it never ends in whitespace. Unlike AuthInfo, a null
+   * value is exposed as null.
    */
   private String value = null;
 
@@ -31,7 +33,8 @@
    *       excluding XML reserved characters that can be used as an
    *       authentication token.
    * @exception NameTooLongException Thrown to indicate that the string
-   *       length is greater then length defined by UDDI specification
+   *       length, counted in Unicode characters, is greater then length
+   *       defined by UDDI specification
    */
   public AuthorizedName(String value) throws NameTooLongException {
     setValue(value);
@@ -43,22 +46,25 @@
    *              excluding XML reserved characters that can be used as an
    *              authentication token.
    * @exception NameTooLongException Thrown to indicate that the string
-   *       length is greater then length defined by UDDI specification
+   *       length, counted in Unicode characters, is greater then length
+   *       defined by UDDI specification
    * @see <a href="http://www.oasis-open.org/committees/uddi-spec/doc/spec/v1/uddi-spec-tc-tn-v1.0-r20000506.htm#Structure_basetypes_authInfo">UDDI Specification.basetypes.authInfo</a>
    */
    public void setValue(String value) throws NameTooLongException {
     // Trimming first means leading and trailing whitespace never counts toward the limit.
     value = Trim.trim(value);
-    if ((value != null) && (value.length() > Constants.L_AUTHORIZED_NAME[0])) {
-      // Versions -1 and 0 throw with the actual and allowed lengths. Every other version silently
-      // truncates to the limit.
+    // Length is measured in Unicode characters, so a surrogate pair counts once.
+    int length = characterCount(value);
+    if (length > Constants.L_AUTHORIZED_NAME[0]) {
+      // Versions -1 and 0 throw with the actual and allowed lengths, both counted in characters.
+      // Every other version silently truncates to the limit without splitting a surrogate pair.
       switch (UDDIVersionEncoding.getCurrentVersion()) {
         case -1:
         case 0:
-          throw new NameTooLongException(value.length(),
+          throw new NameTooLongException(length,
                                          Constants.L_AUTHORIZED_NAME[0]);
         default:
-          this.value = value.substring(0, Constants.L_AUTHORIZED_NAME[0]);
+          this.value = truncate(value, Constants.L_AUTHORIZED_NAME[0]);
       }
     } else {
       this.value = value;
@@ -148,4 +154,30 @@
     }
     return false;
   }
+
+  /**
+   * Returns the number of Unicode characters in the given string. A supplementary
+   * character, stored as a surrogate pair, counts once.
+   * @param value string to measure, may be null
+   * @return number of code points, or 0 for null
+   */
+  private static int characterCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    return value.codePointCount(0, value.length());
+  }
+
+  /**
+   * Cuts the given string down to at most max Unicode characters. The cut never falls
+   * between the two halves of a surrogate pair, and whitespace that the cut leaves at the
+   * end is trimmed so that the stored name stays trimmed.
+   * @param value trimmed string longer than max characters
+   * @param max maximum number of characters to keep
+   * @return shortened string
+   */
+  private static String truncate(String value, int max) {
+    int end = value.offsetByCodePoints(0, max);
+    return Trim.trim(value.substring(0, end));
+  }
 }
